The unlogged-browser overlay always sends the user to PasswordBox with the CHROME target when the main button is tapped, whatever browser the overlay is actually shown over. Whoever creates the overlay already knows the context it is showing in, but has no way to say which target should be handed on. We want the caller to be able to choose the browser target for this overlay, while every existing way of creating it keeps opening PasswordBox for CHROME exactly as today. A missing target should quietly mean CHROME.

Today the overlay takes two things at construction: the list of formal form types, which picks between the desktop and the plain browser layout and is later forwarded to the tutorial, and the overlay state, which picks the label of the main button. When the main button with id unlocked_stop_button is tapped, onClick pushes the browser-dismissed event and then calls goToPasswordBox with the view's context and AutoFillerService.Target.CHROME. That target is written straight into the call, so the overlay can only ever stand for one browser, even though both the layout and the button text are already driven by what the creator passes in.

The need is simple: the object that builds this overlay is the one that knows which browser it is sitting on top of, so the target belongs among the constructor arguments next to the form types and the state. Nothing else in the class depends on the target, so the change stays small and local.

I will keep the two-argument constructor exactly as callers use it today. The overlay window creates the support with new UnloggedBrowserOverlaySupport(formTypes, state), and that line must still compile and still end up with CHROME. So the two-argument constructor becomes a thin delegate that calls a new three-argument constructor with AutoFillerService.Target.CHROME. The three-argument constructor takes over the existing body unchanged: the ASSET check that picks overlay_unlogged_browser_desktop or overlay_unlogged_browser, the assignment of formTypes and the assignment of state. After those, it stores the target in a new private field.

I considered two alternatives that the code itself hints at. One is a setter that could be called after construction, but every other piece of configuration here is fixed in the constructor, and createAndAttachView reads the fields at inflation time, so a setter would invite calls that arrive too late or race with the view being built. The other is to derive the target from the form types, the way the layout is derived from ASSET, but nothing in the form types says which browser is in front; they describe the form, not the app. A constructor argument is the honest place for it.

The null case needs a decision. A caller passing a null target should not end up calling goToPasswordBox with null, whose handling I would have to check elsewhere and which probably expects a real target. Since CHROME is today's behaviour, the constructor falls back to CHROME when the given target is null, and the field is documented as never null. This matches how a null form type list is already treated leniently, as a list without ASSET.

The onClick branch for the main button then passes the stored field instead of the literal. The order stays as it is: the dismissed event is pushed first, then PasswordBox is opened. The comment above the call mentions the CHROME target and would become false, so it now speaks of this overlay's target. The file's header comment also says the user is sent to PasswordBox for the CHROME target; I reword it to say the overlay's browser target, CHROME unless the caller names another. The tutorial branch and the dismiss branch do not use a target at all, so they stay untouched, and the tutorial still receives the fixed DISABLED_NOT_LOGGED_IN state and the stored form types.

Two examples make the outcome concrete. With the existing call new UnloggedBrowserOverlaySupport(types, OverlayViewState.DISABLED_NOT_ACTIVE), the delegate supplies CHROME, the field holds CHROME, and a tap on the main button pushes the dismissed event and calls goToPasswordBox(context, CHROME), exactly as the hard-coded call does now. With new UnloggedBrowserOverlaySupport(types, state, null), the constructor stores CHROME and the tap again opens PasswordBox for CHROME, where today there is no way to express this call at all. With some other Target value passed in, the same tap opens PasswordBox with that value instead.

Nothing about the window itself changes. getParams still spans the screen width at x 0, y 0 with a wrapped height, getFlags returns the same three flags, and the layout choice, HTML description and button labels are computed from the same fields as before. Only the argument handed to goToPasswordBox can now differ, and only for callers who use the new constructor.

A test should pin down three things. The two-argument constructor must lead to goToPasswordBox being called with CHROME after a click on unlocked_stop_button. The three-argument constructor with null must do the same. And the three-argument constructor with any other target must pass that target through unchanged, with the dismissed event still pushed before PasswordBox is opened. It is also worth asserting that a click on open_stop_layout still opens the tutorial with DISABLED_NOT_LOGGED_IN regardless of the target, so the new argument does not leak into the tutorial path.

@@ -4,7 +4,8 @@
  * window span the full screen width at the top-left corner, with its height wrapping the content.
  * createAndAttachView inflates the layout, renders the description as HTML, labels the main button
  * by the overlay state and routes three views to onClick. onClick pushes events and either opens a
- * tutorial overlay or sends the user to PasswordBox for the CHROME target.
+ * tutorial overlay or sends the user to PasswordBox for the overlay's browser target, which is
+ * CHROME unless the caller names another.
  */
 package com.ixvafen.autofiller;
 
@@ -37,8 +38,23 @@
 	 * Kept only to hand on to the tutorial overlay; it may be null.
 	 */
 	private ArrayList<FormalFormType> formTypes;
+	/**
+	 * Browser target handed to PasswordBox by the main button; never null, CHROME by default.
+	 */
+	private AutoFillerService.Target target;
 
+	/**
+	 * Creates the overlay for the default CHROME target.
+	 */
 	public UnloggedBrowserOverlaySupport(ArrayList<FormalFormType> formalFormTypes, OverlayViewState overlayState) {
+        this(formalFormTypes, overlayState, AutoFillerService.Target.CHROME);
+    }
+
+	/**
+	 * Creates the overlay for the given browser target, which is handed to PasswordBox when the
+	 * main button is tapped. A null target falls back to CHROME.
+	 */
+	public UnloggedBrowserOverlaySupport(ArrayList<FormalFormType> formalFormTypes, OverlayViewState overlayState, AutoFillerService.Target browserTarget) {
         super();
         // A null list counts as not containing ASSET, so it falls through to the plain browser
         // layout.
@@ -52,6 +68,7 @@
         }
 	    formTypes = formalFormTypes;
         state = overlayState;
+        target = browserTarget != null ? browserTarget : AutoFillerService.Target.CHROME;
     }
 
     @Override
@@ -136,8 +153,8 @@
 	    // clicking the main button dismisses the overlay and opens PasswordBox
         if(id ==  R.id.unlocked_stop_button){
 	        AutoFillerServiceHelper.pushBrowserDismissedEvent(view.getContext());
-	        // The dismissed event is pushed before the app is opened for the CHROME target.
-	        goToPasswordBox(view.getContext(), AutoFillerService.Target.CHROME);
+	        // The dismissed event is pushed before the app is opened for this overlay's target.
+	        goToPasswordBox(view.getContext(), target);
         }
     }
 
